The generated id of a rate monitor does not reliably tell different settings apart. The time frame and the count limit run straight into each other and into the base id, so a monitor with time frame 10 and limit 15 ends in the same digits as one with time frame 101 and limit 5. Anything comparing these ids would take the two for the same monitor.

Monitors that differ in base id, time frame or count limit should always get different ids. The ids will therefore read differently from today's, with an underscore before each of the two numbers. Nothing else should change.

The fault is in `getGenId`. It takes the id from the superclass, appends `m_timeFrame`, then appends `m_countLimit`, and returns the result. Both numbers are written as plain decimal digits with nothing in between, so the finished string no longer records where one value stops and the next starts. The id holds all the right digits, but it loses the boundary that gives them meaning.

A concrete pair shows it. Suppose the superclass returns `Mon` for a monitor. With time frame 10 and limit 15 the present lines give `Mon1015`. With time frame 101 and limit 5 they also give `Mon1015`. These are very different monitors: one allows fifteen activations in a short frame, the other five in a frame ten times as long. If the id serves to notice that a configuration has changed, which is probably part of its purpose, then moving a monitor from the first setting to the second would go unnoticed.

The same weakness sits at the other boundary, between the base id and the time frame. If a base id can end in a digit, which is likely when names such as `Mon1` and `Mon11` are in play, then `Mon1` with time frame 10 and limit 5 gives `Mon1105`, and `Mon11` with time frame 0 and limit 5 gives `Mon1105` as well. A separator between the two numbers alone would leave this second case open: the results would be `Mon110_5` in both cases. So I want a separator in front of each number, not only in the middle.

With an underscore before each value, the first pair becomes `Mon_10_15` and `Mon_101_5`, and the second becomes `Mon1_10_5` and `Mon11_0_5`. All four differ. This also holds in general, not just for these samples. A decimal number never contains an underscore, so reading from the right, the last underscore always starts the count limit and the one before it always starts the time frame. Whatever is left is the base id, even if that base contains underscores of its own. Two equal strings must therefore come from equal parts.

I considered padding the numbers to a fixed width instead. The time frame is a `long` and the limit an `int`, so a width that is safe for every value would make long, ugly ids, and a shorter width would only push the collision out to larger values. Hashing the values would make the id unreadable and still could not promise uniqueness. A separator is the smallest thing that settles the question. I pick the underscore because the per-core timer array name in this class already joins its suffix with one, and because it stays legal if an id ever ends up inside a C identifier. A colon or a slash would not.

To keep both boundaries alike, I put the separator and the value together in one small private helper, and `getGenId` calls it once for each number. The helper takes a `long`, so the `int` limit widens without loss and prints the same digits as before. That way the separator cannot be left out for one value and kept for the other, and a further setting added later can follow the same path. A short remark by the member fields points to that rule, since that is where someone would add the next setting.

Extreme values need no special handling. Zero prints as `0`, so a default monitor simply ends in `_0_0`. A negative number would print with its minus sign, giving an ending such as `_10_-5`, which still splits cleanly at the underscores. I see no reason to start rejecting such values here, because that would be a different change with different consequences for whoever builds the monitor. The base id is still fetched first, so a `NotInitializedException` from the superclass passes through exactly as it does now.

The visible consequence is that every rate monitor's id changes its text, including those that never collided. Code that only compares ids or uses them as keys within a run should not mind. What still has to be checked is whether anything keeps ids from an earlier run or takes the string apart; a kept id would no longer match and would probably cause one extra regeneration. The object creator that constructs monitors from a name, a time frame and a limit is unaffected, since the constructor keeps its parameters.

A test should build monitors that share a base id and check that 10 with 15 and 101 with 5 give different ids, that the first ends in `_10_15` and the second in `_101_5`. A second case should use two names where one extends the other by a digit, with time frames chosen so that the joined digits used to match. Finally, two monitors with the same base id and the same settings should still get equal ids, so that the id remains stable and does not merely become different every time.

@@ -3,6 +3,9 @@
  * application. Two values for generated code depend on the owning application's physical core. The
  * first is the running sum of count limits over that core's earlier monitors. The second is the
  * name of the timer array for that core.
+ *
+ * The gen id of a rate monitor covers its time frame and its count limit. Each of the two is set
+ * off by a separator, so monitors with different settings never share a gen id.
  */
 package com.welnovik.asr.os.generator.elements;
 
@@ -17,6 +20,12 @@
 {
 	public static final String  SECTION_NAME = "Rate Monitor";
 
+	/**
+	 * Stands before each number in the gen id. It must be a text that never occurs in a decimal
+	 * number, otherwise the parts of the id could run into each other.
+	 */
+	private static final String GEN_ID_SEPARATOR = "_";
+
 	public RateMonitor(MessageRouter messages, IArchProperties archProperties,
 					   String name, Application owningApp, AbstractOsRunnableElement element,
 					   long timeFrame, int countLimit) throws CtxtException
@@ -27,11 +36,16 @@
 		m_countLimit    = countLimit;
 	}
 
+	/**
+	 * Returns the base id followed by the time frame and the count limit, each with a separator
+	 * in front. For example, time frame 10 with limit 15 ends in "_10_15", while time frame 101
+	 * with limit 5 ends in "_101_5".
+	 */
 	public String getGenId() throws NotInitializedException {
 		StringBuilder builder = new StringBuilder();
 		builder.append(super.getGenId());
-		builder.append(m_timeFrame);
-		builder.append(m_countLimit);
+		appendGenIdValue(builder, m_timeFrame);
+		appendGenIdValue(builder, m_countLimit);
 		return builder.toString();
 	}
 
@@ -77,8 +91,21 @@
         return timerArrayName;
     }
 
+	/**
+	 * Appends one number to a gen id. The separator also goes before the first number, because
+	 * the base id may itself end in a digit.
+	 */
+	private static void appendGenIdValue(StringBuilder builder, long value)
+	{
+		builder.append(GEN_ID_SEPARATOR);
+		builder.append(value);
+	}
+
 	//------------------------------------------------------------------------
 	// Members
+	//
+	// The time frame and the count limit are both part of the gen id. A further setting that
+	// tells monitors apart has to be added in getGenId() too, by way of appendGenIdValue().
 	//------------------------------------------------------------------------
 	private long                   			  	  m_timeFrame	= 0;
 	private int                   				  m_countLimit = 0;
